The home recommendation list can only grow or be replaced as a whole, so a screen cannot let a user dismiss one recommendation without reloading everything. Make it possible to take out a single row by its position, with the visible list updating itself, no doubled or leading divider left behind, and a clear answer when no such row exists. Appending and replacing must keep working as now.

Today the adapter offers two ways to change its content: `addResults`, which appends to the held list with `addAll`, and `setResults`, which swaps in another list. Dropping one recommendation therefore falls to the outside: a screen has to alter the shared list itself and then tell the RecyclerView what happened. That is easy to get wrong, because `onBindViewHolder` hands each holder its position, so every row below a removed one goes on holding a number that is one too high until it is bound again.

I put the operation in the adapter as `removeResult(int position)`. Taking the result object instead would mean searching with `indexOf`, which depends on how the bean defines equality and could hit the wrong row if two results compare equal. A position is exact, and a click handler can get it from `getAdapterPosition()`. That call can return -1 while a row is going away, so a position outside the list returns false and touches nothing. Because the list is held by reference, the caller's list shrinks too, which matches how `addResults` already makes it grow.

Dividers are rows of their own, with view type 7, so removing only the requested row can leave two of them touching. Take news, divider, course, divider, teacher. Removing position 2 alone gives news, divider, divider, teacher. With the new method, the row now at position 2 is a divider and so is the one at position 1, so it goes as well and news, divider, teacher remains. The RecyclerView hears of two rows removed from position 2 and one row changed at position 2. Removing position 0 from the same five rows takes the divider that would otherwise open the list.

Removing position 4, the teacher, leaves news, divider, course, divider. I keep that last divider on purpose: `addResults` may append more rows, and the divider then separates them from the course. Nothing sits below the removed row in this case, so only the removal is announced and no empty change range is sent. The other methods stay silent as they are. `RecommendFragment` calls both `addResults` and `setResults` and probably does its own notifying, so adding notifications there could refresh the list twice. The class comment says that no method notifies, which stops being true, so it has to name the exception.

A test should pin down the remaining rows and the announced ranges for a middle row between two dividers, for the first row followed by a divider, and for the last row. It should also check that -1 and a position equal to the list size return false with the list unchanged. If the RecyclerView is wrapped with header rows, the caller has to subtract them before passing a position, which still has to be checked when the dismiss action is wired up.

@@ -2,8 +2,8 @@
  * Shows home recommendation results in a RecyclerView whose row kind comes from each result's tag
  * and content. getItemViewType maps a result to a view type number, onCreateViewHolder hands that
  * number to the RecommendHolderFactory to build the holder, and onBindViewHolder passes the
- * position and result to the holder. The results list is held by reference, and no method here
- * notifies the RecyclerView of changes.
+ * position and result to the holder. The results list is held by reference. Only removeResult
+ * notifies the RecyclerView of its change; after addResults and setResults the caller has to.
  */
 package com.obdera.accmobile.adapter3;
 
@@ -40,6 +40,33 @@
     public void addResults(List<HomeRecommentBean.HomeRecommentResult> datas) {
         // Appends into the held list object, so the caller's list grows as well.
         results.addAll(datas);
+    }
+
+    // Takes the row at this adapter position out of the held list object, so the caller's list
+    // shrinks as well, and notifies the RecyclerView. Returns false when there is no such row.
+    public boolean removeResult(int position) {
+        if (results == null || position < 0 || position >= results.size()) {
+            return false;
+        }
+        results.remove(position);
+        int removedCount = 1;
+        // The divider below the removed row goes too if it would now open the list or follow
+        // another divider. A divider left at the end stays, since addResults may append after it.
+        if (isDivider(position) && (position == 0 || isDivider(position - 1))) {
+            results.remove(position);
+            removedCount++;
+        }
+        notifyItemRangeRemoved(position, removedCount);
+        // The rows below have moved up, but their holders were bound with the old positions.
+        if (position < results.size()) {
+            notifyItemRangeChanged(position, results.size() - position);
+        }
+        return true;
+    }
+
+    // View type 7 is the divider line.
+    private boolean isDivider(int position) {
+        return position < results.size() && getItemViewType(position) == 7;
     }
 
     public void setResults(List<HomeRecommentBean.HomeRecommentResult> results) {
